Tapping a filter thumbnail relies on the position and item captured when that row was last bound. If the list changes and a row is tapped before it is bound again, the tap can apply one filter and highlight a different name. A tap on a row that is being removed can also still act. Every tap also rebinds all rows and resets every bitmap and typeface, when only two names change colour. A tap should act on the row's current item and be ignored while that row has no valid position. Only the old and new selections should be refreshed, without a flicker.

Today onBindViewHolder sets a new click listener on the thumbnail every time a row is bound. The lambda closes over the `position` argument and the `thumbnailItem` read for that position. On tap it passes `thumbnailItem.filter` to the listener, stores `position` in `selectedIndex` and calls `notifyDataSetChanged()`. The comment above it argues this is safe because the full rebind refreshes every captured position. That only holds when this adapter's own taps are the only thing that changes the data.

The list is handed in by the caller and kept by reference, so the caller can refill it and notify the adapter. After such a notification, and before the next layout pass, each bound holder still carries its old lambda. Take a list of Normal, Warm, Cool that the caller refills as Normal, Cool, Warm. A tap on the third row in that window sends the old Cool filter to `onFilterSelected` and sets `selectedIndex` to 2. After the rebind, row 2 is Warm, so "Warm" turns teal while Cool is applied. A holder that is animating out after a removal keeps its lambda as well, so tapping it applies a filter that is no longer in the list.

The cause is that the listener trusts data frozen at bind time. RecyclerView already tracks where a holder really is. `getAdapterPosition()` returns the holder's current position, or `RecyclerView.NO_POSITION` when the data set has been invalidated or the holder has been removed. I move the click listener into the MyViewHolder constructor so it is set once per holder rather than on every bind. There it asks for the adapter position at tap time and ignores the tap on `NO_POSITION`. MyViewHolder is an inner class, so it can call a private method on the adapter. That method reads the item from `thumbnailItemList` at that moment, notifies the listener and moves the selection.

I considered keeping the lambda in onBindViewHolder and only replacing the captured `position` with `holder.getAdapterPosition()`. That fixes the stale index but still creates a lambda on every bind. Binding the listener once in the holder is the usual RecyclerView pattern and keeps onBindViewHolder to pure view state.

The second weakness is `notifyDataSetChanged()`. A tap changes the colour of at most two names. A full invalidation re-runs every bind, so every bitmap and every typeface is set again. It also marks every holder invalid, which is exactly the state in which a quick second tap would hit stale data. Instead I remember the previous index, store the new one, and call `notifyItemChanged` for the old and the new position. If both are the same there is nothing to recolour, so no notification is sent. The listener is still told about the repeated tap, as it is today, so the caller keeps whatever reapply behaviour it has.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade the row, which would make the thumbnails flash on every selection. To avoid that I pass a private payload object with both notifications. A non-empty payload lets the animator reuse the same holder. To use the payload, I override the three-argument `onBindViewHolder`. When the payload is present it only recolours the name. Otherwise it falls through to `super`, which calls the existing full bind. The colour choice moves into one helper used by both paths, and it keeps the comment about setting both colours on each bind because of recycled holders.

There are a few edge cases. The old `selectedIndex` may be past the end if the caller shrank the list, so I only notify the previous index when it is at least 0 and below `getItemCount()`. The new index comes from `getAdapterPosition()` after the `NO_POSITION` check, so it is always a valid index into `thumbnailItemList`. `selectedIndex` still starts at 0, so the first thumbnail is still highlighted before any tap. The constructor, the listener interface and `onFilterSelected` keep their shape, so the activity that builds the adapter and implements the listener compiles and behaves as before.

Here is the normal case under the new code. With Normal, Warm, Cool and the selection at 0, tapping Cool asks the holder for its position and gets 2. It sends the Cool filter, sets `selectedIndex` to 2, and notifies 0 and 2 with the payload. Only those two names are recoloured, Normal to white and Cool to teal, and the bitmaps are not touched. In the refill case above, the tap lands while the holder's position is `NO_POSITION`, so nothing is applied or highlighted until the rows are rebound with the new order.

The header comment says a tap rebinds every row, and the comment in onBindViewHolder explains the captured position. Both become false, so I rewrite the header to say that only the old and new rows are refreshed, and I drop the stale comment along with the listener.

A test should pin down four things. A tap on a holder whose adapter position is `NO_POSITION` must not call `onFilterSelected` and must not change `selectedIndex`. A tap after the caller reorders and notifies must report the filter that is now at that row. Selecting a new row must notify exactly the previous and the new positions with the payload. Tapping the already selected row must still call the listener but trigger no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows one thumbnail per photo filter with its name and marks the chosen one. A tap hands that
  * item's Filter to ThumbnailsAdapterListener and stores its position as selectedIndex. It then
- * rebinds every row, so only the chosen name is teal and the rest are white.
+ * refreshes only the previously chosen row and the new one, so only the chosen name is teal and
+ * the rest are white. The position is read from the holder at tap time, so a tap on a row whose
+ * position is not currently known is ignored.
  */
 package com.zallelia.adapter;
 
@@ -31,6 +33,10 @@
      * Starts at 0, so the first thumbnail shows as selected before any tap.
      */
     private int selectedIndex = 0;
+    /**
+     * Sent with selection changes so only the name color is refreshed and the row does not flash.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ThumbnailsAdapter(Activity mContext, List<ThumbnailItem> thumbnailItems, ThumbnailsAdapterListener listener) {
         this.mContext = mContext;
@@ -46,6 +52,13 @@
             super(view);
             thumbnail = view.findViewById(R.id.thumbnail);
             filterName = view.findViewById(R.id.filter_name);
+            thumbnail.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+            });
         }
     }
 
@@ -60,18 +73,22 @@
     public void onBindViewHolder(@NonNull ThumbnailsAdapter.MyViewHolder holder, int position) {
         ThumbnailItem thumbnailItem = thumbnailItemList.get(position);
         holder.thumbnail.setImageBitmap(thumbnailItem.image);
-        // The position is captured when the row is bound. Calling notifyDataSetChanged rebinds all
-        // rows, which refreshes every captured position and recolors both the old and the new
-        // selection.
-        holder.thumbnail.setOnClickListener(view -> {
-            listener.onFilterSelected(thumbnailItem.filter);
-            selectedIndex = position;
-            notifyDataSetChanged();
-        });
-
         holder.filterName.setTypeface(FontUtility.setMontserratRegular(mContext));
         holder.filterName.setText(thumbnailItem.filterName);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailsAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull MyViewHolder holder, int position) {
         // Both colors are set on each bind because a recycled holder may still carry teal from an
         // earlier row.
         if (selectedIndex == position) {
@@ -79,6 +96,20 @@
         } else {
             holder.filterName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
+    }
+
+    private void selectItem(int position) {
+        ThumbnailItem thumbnailItem = thumbnailItemList.get(position);
+        listener.onFilterSelected(thumbnailItem.filter);
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex == position) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
